Every write in the update run turns its data type into a primitive class by probing for a static TYPE field. For any non-wrapper type, such as the energy-save settings object, that probe throws and catches an exception on every write. The lookup should not rely on exceptions for the ordinary case. The method it resolves, and the log output, must stay exactly as they are.

In writeValue the parameter type for the reflective call starts as action.getDataType(). It is then passed through dataType.getField("TYPE").get(null) inside a try block. For the wrapper classes this yields the primitive class, so Integer becomes int and the later Util.invokePublicMethod lookup finds a setter that takes int. For every other class, getField throws NoSuchFieldException. The catch block swallows it, logs "no primitive" and keeps the type. So the normal path for object-valued settings goes through building an exception and filling in its stack trace. That happens on top of the reflective field lookup itself, once per write, on every write of every run.

I want a plain mapping from the standard wrapper classes to their primitive classes, kept in a small private static helper next to writeValue. It returns null when the type is not a wrapper. writeValue then branches on that result instead of on an exception. It logs the same two messages as before, "Change data type to primitive: %s" and "no primitive: %s", with the resolved class name, so the log output does not change. A static map field would also work, but it needs new imports and a field far from where it is used. An if-chain over nine identity comparisons is just as cheap and keeps the change in one spot. I still cover all eight wrappers plus Void, because Void.TYPE was also reachable through the old probe.

One edge case is a data type that declares or inherits a public static TYPE field whose value is a Class. Under the old code that value would have been used, and under the new code the type stays as it is. A TYPE field of any other kind made the old cast fail and fall into the catch, which keeps the type just as the new code does. The SDK's own datatype classes probably define no such field, but that still has to be checked across the datatype package. Nothing else needs to change. The type check that comes earlier still throws "Type mismatch" into the outer catch as before, and the outer catch still records the action as failed.

Take two example writes. An action whose data type is Integer resolves to int under the old code through getField and get, and under the new code through the helper. Both then look up a method taking int and a ResponseListener. For the WriteEnergySaveSettings action, the old code creates and discards a NoSuchFieldException and keeps EnergySaveSettings. The new code gets null from the helper and keeps EnergySaveSettings without raising anything.

A test should pin the helper's results. Each of the eight wrappers must map to its primitive, Void must map to void, and a datatype class such as EnergySaveSettings must give null. A second test should check that a write with an Integer-typed action still reaches the int-parameter method on the device.

@@ -348,14 +348,14 @@
 
             Class<?> dataType = action.getDataType();
 
-
-            try {
-                // Wrapper classes expose their primitive class in a static TYPE field, so Integer
-                // becomes int and the lookup finds a method taking int. A class without that field
-                // keeps its own type.
-                dataType = (Class<?>) dataType.getField("TYPE").get(null);
+            // Wrapper classes map to their primitive class, so Integer becomes int and the lookup
+            // finds a method taking int. Any other class keeps its own type; no exception is
+            // raised for it.
+            Class<?> primitiveType = toPrimitiveType(dataType);
+            if (primitiveType != null) {
+                dataType = primitiveType;
                 BlkiLog.debug("writeValue: Change data type to primitive: %s", dataType.getName());
-            } catch (Exception e) {
+            } else {
                 BlkiLog.debug("writeValue: no primitive: %s", dataType.getName());
             }
 
@@ -369,6 +369,32 @@
             this.mErrorActions.add(action);
         }
 
+    }
+
+    /**
+     * Returns the primitive class for a standard wrapper class, or null for any other class.
+     */
+    private static Class<?> toPrimitiveType(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Character.class) {
+            return char.class;
+        } else if (type == Void.class) {
+            return void.class;
+        }
+        return null;
     }
 
     private void checkActionsFinished() {
